Circle returns NaN coordinates or misses a meeting point in a few borderline cases. When the point passed to closestPoint is exactly the centre, the result is (NaN, NaN). When intersect gets a line whose two ends coincide, it divides by zero and hands back NaN instead of an answer. A line that should just touch the circle can come out a hair too far away through rounding and be reported as a miss. Callers that snap drag handles or route guides to a circle should always get a real point or a clean "no meeting", never NaN.

Three paths in the class divide by a length that can be zero, or compare against the radius with no slack. All three serve one job: the circle should give a usable answer for every input it can reasonably be asked about. Each path produces NaN or a spurious miss today.

Start with closestPoint. It takes the offset dx, dy from the centre and scales it by radius / Geometry.length(dx, dy). For centre (0, 0) and radius 5, asking about (0, 0) gives a length of 0, so scale is Infinity, and 0 * Infinity is NaN. The output is set to (NaN, NaN). Every point on the circumference is equally near the centre, so no single answer is right. Still, any fixed point beats NaN. I choose (cx + radius, cy) so the result is deterministic. I guard on the length being exactly 0 rather than using Geometry.isZero. A very short but non-zero offset still has a well-defined direction, and the division is finite there. Only the exact zero produces NaN. DragHandle builds a Circle around a fixed point, and it probably calls closestPoint with the dragged position. That position can easily coincide with the fixed point.

Next, intersect with a degenerate line. When (s, t) equals (e, f), a and b are both 0, so c is 0 and dist1 is 0 / 0, which is NaN. The guard dist1 > radius is false for NaN, so the method carries on. It divides a and b by d = 0 and returns a point full of NaN. With no direction, the natural reading is that the "line" is just the point (s, t). It meets the circle only if that point lies on the circumference. I use contains for that test, because contains already encodes the tolerance for on-circle points. If contains accepts the point, I return it with z set to its squared distance from (p, p1), as the normal path does. Otherwise I return null, which callers already have to handle for misses. For centre (0, 0) and radius 5, the line (3, 4) to (3, 4) then yields (3, 4) because 9 + 16 - 25 is 0. The line (1, 1) to (1, 1) yields null. Both calls yield NaN today. To make this work, I compute d once, before c. The present code computes Geometry.length(a, b) twice, once for dist1 and again for normalising. Computing it once lets the zero check sit in front of the first division.

The third case is tangency. The guard returns null whenever dist1 > radius, with no slack. A line meant to touch the circle is often built from rounded coordinates, or from another shape's output. Its distance can come out a few ulps above the radius, so it is reported as missing. Take the line from (-10, 5) to (10, 5) against radius 5. Here c is 100 and dist1 is exactly 5, so it works. Shift the inputs so rounding gives something like 5.000000000001, and the present code returns null. I keep the miss only when dist1 is above the radius and Geometry.isZero(dist1 - radius) is false. That treats a near-tangent line the way contains treats a near-circumference point. The tolerance is whatever Geometry.isZero uses.

Letting those lines through exposes a second problem. radius * radius - dist1 * dist1 is then slightly negative, and Math.sqrt of a negative is NaN. So the argument to the square root is clamped with Math.max(0, ...). h_sqrt becomes 0, both candidate points coincide at the foot of the perpendicular, and either branch of the final comparison returns that point. When dist1 is well inside the radius the clamp changes nothing, because the value is already positive.

I considered leaving the exact tangent test alone and only clamping the square root. That would fix nothing, because the early return happens before the square root is reached. I also considered widening contains to use a distance rather than a squared distance. That is a separate question about how the tolerance scales with radius. It would change which points callers accept, so I leave contains untouched here and only reuse it.

The normal paths keep their results. For the documented example, centre (0, 0), radius 5 and the line (-10, 3) to (10, 3), d is 20, c is 60, dist1 is 3, d_lerp is 10 and h_sqrt is 4. That still gives (-4, 3) and (4, 3), and the one nearer (p, p1) is returned as before. closestPoint for any point off the centre computes the same scale from the same length. Lines clearly outside the circle still return null. The class header comment and the Javadoc on intersect describe the behaviour, so both need sentences covering the centre case, the coinciding-ends case and the grazing-line case. Otherwise they would mislead the next reader.

Tests should pin down several cases. closestPoint at the exact centre should return (cx + radius, cy). intersect with coinciding ends should return that point when it lies on the circle and null when it does not. A line offset from the centre by radius plus a tiny epsilon, smaller than the isZero tolerance, should return the tangent point with finite coordinates. A line offset clearly beyond the radius should still return null. The existing (-10, 3) to (10, 3) example should keep returning (-4, 3) or (4, 3) depending on which end (p, p1) is nearer. No returned coordinate should be NaN in any of these.

@@ -1,7 +1,8 @@
 /*
  * A circle outline as a shape. contains accepts points on the circumference within tolerance,
- * closestPoint scales the offset from the centre out to the radius, and intersect finds where a
- * line meets the circle.
+ * closestPoint scales the offset from the centre out to the radius (a point at the centre itself
+ * maps to the rightmost point of the circle), and intersect finds where a line meets the circle,
+ * counting a line that grazes the circle within tolerance as touching it.
  */
 package geom.shape;
 
@@ -24,20 +25,34 @@
      * Uses the infinite line through (s, t) and (e, f) and returns the meeting point nearer (p,
      * p1), with z as its squared distance. For centre (0, 0), radius 5 and a line from (-10, 3) to
      * (10, 3): dist1 = 60 / 20 = 3, d_lerp = 10 and h_sqrt = 4, giving (-4, 3) and (4, 3).
+     * If (s, t) and (e, f) coincide, the line is just that point, which meets the circle only when
+     * contains accepts it. A line that misses the radius by no more than the tolerance is treated
+     * as a tangent and meets the circle at the foot of the perpendicular from the centre.
      */
     @Override
     public Vector3 intersect(Vector3 out, double p, double p1, double s, double t, double e, double f) {
         double a = e - s;
         double b = f - t;
+        double d = Geometry.length(a, b);
+
+        if (d == 0) {
+            // (s, t) and (e, f) coincide, so there is no direction to follow: the only
+            // candidate is the point itself, and only if it lies on the circumference.
+            if (!contains(s, t)) {
+                return null;
+            }
+            return out.setXYZ(s, t, Geometry.lengthSquared(s - p, t - p1));
+        }
+
         double c = (cx - s) * b - (cy - t) * a;
 
-        double dist1 = Math.abs(c) / Geometry.length(a, b);
+        double dist1 = Math.abs(c) / d;
 
-        if (dist1 > radius) {
+        // A tangent line can land a hair outside the radius through rounding; keep it as
+        // touching when the excess is within tolerance.
+        if (dist1 > radius && !Geometry.isZero(dist1 - radius)) {
             return null;
         }
-
-        double d = Geometry.length(a, b);
 
         a /= d;
         b /= d;
@@ -47,7 +62,7 @@
         double cy = this.cy - t;
 
         double d_lerp = a * cx + b * cy;
-        double h_sqrt = Math.sqrt(radius * radius - dist1 * dist1);
+        double h_sqrt = Math.sqrt(Math.max(0, radius * radius - dist1 * dist1));
 
         double px = s + (d_lerp - h_sqrt) * a;
         double py = t + (d_lerp - h_sqrt) * b;
@@ -73,7 +88,14 @@
     public void closestPoint(Vector3 out, double x, double y) {
         double dx = x - cx;
         double dy = y - cy;
-        double scale = radius / Geometry.length(dx, dy);
+        double len = Geometry.length(dx, dy);
+        if (len == 0) {
+            // Every point on the circumference is equally close to the centre; pick a fixed
+            // one instead of dividing by zero.
+            out.setXY(cx + radius, cy);
+            return;
+        }
+        double scale = radius / len;
         out.setXY(dx * scale + cx, dy * scale + cy);
     }
 }
